The phone-verification step can submit the application on the strength of an earlier round. The "SMS issued" and "code verified" states survive re-entering the step, a new SMS request and a new code check. So an empty or unreadable reply to a later code check still triggers the automatic application with whatever is on screen. A code check can also go out before any SMS has been issued for the current details. Submission should follow only a reply that verified the code just entered, for details that were just issued.

Three booleans track progress in this view. mStep1Pass is set by a successful SMS-issue reply, and mStep2Pass by a successful code check. onApply refuses to run unless both are true. In the TASK_SEND_AUTHNUM branch of onReceive, the application is chained automatically: after the try block the code calls onApply whenever mStep2Pass is true. The comment there admits this happens "including after a null reply or a JSONException if the flag was already set". That admission is the core of the problem. The flag describes some past reply, not the one being handled.

Nothing ever brings mStep2Pass back to false except a rejected code or an RQSTID mismatch. onViewLoad resets every input through initControlValues, but its own comment says mStep1Pass and mStep2Pass keep their values. requestSMS issues a fresh code without touching either flag. sendAuthNum sends a new code for checking and leaves mStep2Pass as it was. So once a user has verified a code once, the view keeps believing the code is verified across later rounds.

Here is a concrete case under the present lines. The user verifies a code, mStep2Pass becomes true and onApply goes out. The application reply fails, so mStep3Pass stays false and a popup appears. The user types another code and taps OK. If that reply comes back null, the branch shows its "could not obtain" popup, mStep2Pass is still true from before, and onApply fires again. It sends the old CRTF_SEQ and whatever HNPH_CRTF_TIME is in STEP_INFO. A reply that lacks HNPH_CRTF_TIME throws JSONException before the flag is touched, and it behaves the same way.

The second case goes through the step being shown again. initControlValues resets the name, resident number, phone and code fields, but both flags survive. sendAuthNum checks only that a code is typed and a carrier is chosen. So the user can type a code and tap OK without requesting an SMS, and the request carries m_strCertNo and m_strCRTF_SEQ from the previous round. A null reply then chains into onApply. onApply checks only the flags and the code field, so it writes empty strings into S_CUST_NM and S_RLNM_NO and submits them.

I want the flags to describe the current round only. The state should be cleared at the three moments a round starts over. The first is when the controls are reset in initControlValues. The second is when requestSMS sends a new issue request, after its input checks pass and just before m_RQSTID is regenerated. The third is when sendAuthNum sends a new code. With those resets in place, a failed or empty reply can only leave the state cleared, never stale.

The automatic submission also needs to be tied to the reply itself, not to the field. I plan a local `verified` boolean in the TASK_SEND_AUTHNUM branch, set next to `mStep2Pass = true` on the success path, and make the chained call depend on it. Given the new resets, mStep2Pass would probably already be false on every other path. Still, the local makes the rule explicit: only this reply, having verified this code, submits. A field is the wrong place to carry "this reply succeeded".

sendAuthNum should also refuse to run until an SMS has been issued in the current round. CERT_NO and CRTF_SEQ only belong to the code being checked if the issue reply succeeded. For the refusal I reuse the title and text that onApply already shows when the earlier steps have not passed, const_.S4(10240) and const_.S4(10241). That avoids inventing a new message, and it is the same situation. The check goes first, before the empty-code check, because a user who never requested an SMS should be told that rather than asked to type a code.

I also considered clearing mStep2Pass only in onViewLoad and leaving the chaining as it is. That fixes the re-entry case but not the repeated-check case above, where the user never leaves the step. Another option is to guard the chained onApply with `jsonData != null` plus a flag. But the JSONException path can still see a stale flag, so the local variable is the cleaner cut.

Where exactly mStep2Pass is cleared in sendAuthNum matters a little. I clear it right after the issue check and before the code and carrier checks. So a confirm tap after a successful verification drops the verified state even if the code field is then found empty. That is harmless: mStep2Pass only gates onApply, onApply is only reached from the code-check reply, and pressing confirm again means the user is starting another check.

Some behaviour stays as it is. The RQSTID comparison still rejects replies to superseded requests and clears the matching flag. The 900001 path still shows its confirmation popup, and its retry still goes through onBtnClick into requestSMS. That retry now starts with both flags cleared, which fits, since a new code is being issued. The TASK_REQUEST_SMS branch needs no change: its success path sets mStep1Pass, and its failure and null paths now leave it cleared rather than leaving an older true. I also leave m_strCRTF_SEQ and m_strCertNo alone. With sendAuthNum now requiring mStep1Pass, their stale values can no longer be sent without a fresh issue reply overwriting them first.

Comments must follow. The onViewLoad comment claims the two flags keep their values, and it will say they are cleared through initControlValues. The sendAuthNum doc says it does not check mStep1Pass, so it needs rewriting. The null-reply comment and the chaining comment in the TASK_SEND_AUTHNUM branch describe the stale-flag behaviour being removed, so both get new wording.

Under the new lines, the first example goes differently. Tapping OK clears mStep2Pass, the null reply shows its popup, `verified` stays false and no application is sent. The user has to get a successful code check before anything is submitted. In the second example, sendAuthNum sees mStep1Pass false right after onViewLoad, shows the onApply notice and sends nothing. The user must request an SMS first, which refills CERT_NO and CRTF_SEQ for the details now on screen.

A test should pin a few things. After onViewLoad both flags are false even if they were true before. sendAuthNum without a successful issue reply shows a popup and issues no GetDataTask. A null reply, a reply missing HNPH_CRTF_TIME and a rejected code in the TASK_SEND_AUTHNUM branch never reach onApply. A successful check still calls onApply exactly once with the current RQSTID.

@@ -314,6 +314,11 @@
 
 		GlobalValues.STEP_INFO.S_HNPH_CRTF_TP = const_.S4(10214);
 
+		// The fields above are back at their defaults, so an earlier SMS issue or code check no
+		// longer belongs to what is on screen; the user has to request and verify a new code.
+		mStep1Pass = false;
+		mStep2Pass = false;
+
 		// A null phone number leaves the field at its default and shows a popup; when the number
 		// contains the given prefix, everything from index 5 on is kept behind a replacement
 		// prefix.
@@ -598,6 +603,11 @@
 		String rqstIP = Util.FillSpaceWithValue(temp, 16);
 		String DVCID = Util.FillSpaceWithValue(App.getInstance().getDeviceManager().getmADID(), 64);
 
+		// A new code is about to be issued, so neither the previous issue nor a previous code
+		// check is valid any more; a reply that does not issue a new code leaves both cleared.
+		mStep1Pass = false;
+		mStep2Pass = false;
+
 		m_RQSTID = Util.getUUID();
 
 		String sendUrl = const_.S4(10261);
@@ -644,10 +654,20 @@
 
 	/**
 	 * Sends the entered code for verification together with CERT_NO and CRTF_SEQ from the
-	 * SMS-issue reply; those are still empty strings if no issue reply has arrived. It checks only
-	 * the code and the carrier, not mStep1Pass.
+	 * SMS-issue reply. It runs only once a successful issue reply has set mStep1Pass, so those
+	 * values belong to the code being checked, and it then checks the code and the carrier. Each
+	 * new check clears mStep2Pass until its own reply verifies the code.
 	 */
 	private void sendAuthNum() {
+		if (mStep1Pass == false) {
+			mPopup.setTitle(const_.S4(10240));
+			mPopup.setText(const_.S4(10241));
+			mPopup.show();
+			return;
+		}
+
+		mStep2Pass = false;
+
 		String authNum = mInputSMS.GetText();
 		if (authNum == null || authNum.length() == 0) {
 			mPopup.setTitle(const_.S4(10278));
@@ -893,9 +913,11 @@
 			}
 		} else if (TASK_SEND_AUTHNUM == what) {
 			String msg = "";
+			// Only a reply that verifies the code sent in this round may submit the application.
+			boolean verified = false;
 			try {
-				// A null reply shows a popup and leaves mStep2Pass at its previous value, which
-				// the check after the try block then reads.
+				// A null reply shows a popup and leaves mStep2Pass cleared, as sendAuthNum left it,
+				// so no application is submitted.
 				if (jsonData != null) {
 					String strEncryptData = jsonData.getString("RTNOUT");
 					String strData = Util.getDecryptAES(strEncryptData);
@@ -926,6 +948,7 @@
 
 						StopTimer();
 						mStep2Pass = true;
+						verified = true;
 					} else {
 						mPopup.setTitle("\uc54c\ub9bc");
 						mPopup.setText(msg);
@@ -945,10 +968,9 @@
 				e.printStackTrace();
 			}
 
-			// onApply is chained here with no user action. It runs whenever mStep2Pass is true
-			// after this branch, including after a null reply or a JSONException if the flag was
-			// already set.
-			if (mStep2Pass)
+			// onApply is chained here with no user action, but only after this reply verified the
+			// code; a null reply, a JSONException or a rejected code never submits the application.
+			if (verified)
 				onApply();
 		}
 
@@ -1200,8 +1222,8 @@
 	@Override
 	public void onViewLoad() {
 		// Runs each time this step is shown. It sets the container buttons, resets all controls,
-		// which also stops the countdown, and clears mStep3Pass. mStep1Pass and mStep2Pass keep
-		// their values.
+		// which also stops the countdown and clears mStep1Pass and mStep2Pass, and then clears
+		// mStep3Pass.
 		mContext.showPrevButton(false);
 		mContext.showNextButton(true);
 		mContext.setBottomButtonEnable(true);
